Deleting from the delete-items menu is unreliable. The clicked item is found by reading its name back out of the displayed lore text. A saved item whose material is a barrier cannot be deleted at all, because clicking it sends the player back to the main menu. After every delete the menu also jumps back to the first page, so clearing items on a later page means paging forward again each time. A click should delete exactly the item shown in that slot, whatever it looks like, and the player should stay on the page they were on.

Today open fills slots 10–16, 19–25, 28–34 and 37–43 with clones of the saved stacks. It gives each clone a lore whose first line comes from the "gui.item_name_lore" message with the name filled in. onInventoryClick then has to work out which item was clicked from the ItemStack alone. It checks for barriers, then for arrows in slots 45 and 53. Only after that does it take the first lore line, split it once on "§f", trim the second part and ask itemExists. If all that holds, it deletes the item and opens a fresh DeleteItemsGUI with open(player), which means page 0.

That design has three weak points, and they share one cause: the handler reconstructs from display text something that open already knew when it placed the item. The first weak point is the lore parse. It works only while the configured name line puts "§f" directly before the name and nothing after it. If the message is recoloured, or gets a suffix after the name, the split yields a single part or a name with extra text. itemExists then fails and the click silently does nothing.

The second weak point is the ordering of the checks. The barrier test runs before anything item-specific, and its comment says outright that any barrier leads back. A saved custom item whose stack is a BARRIER sits at, say, slot 10. Clicking it today closes the inventory, unregisters the listener and opens MainGUI. The item can never be deleted from this menu. The arrow check is narrower, since it is restricted to raw slots 45 and 53, so it never catches an arrow item among the interior slots. The barrier check has no such restriction.

The third weak point is the reopen after a delete. With 60 items, suppose a player on page 1 (shown as "2") clicks the item at slot 10, which is index 28. Today the item is deleted and the new menu opens at page 0. To delete the next item on that page, the player has to click the next arrow again. Bulk cleanup of later pages costs an extra click per item for no reason.

I want to record, while the page is being built, which item name went into which raw slot. I plan a private Map<Integer, String> slotItems, cleared at the start of every open and filled next to the inv.setItem(slot, displayItem) call in the loop. The click handler then looks up event.getRawSlot() in that map before doing anything else with the clicked stack. A hit means "delete this name". The material no longer matters and the lore is never read. A miss falls through to the existing barrier and arrow handling, and then simply ends. That last fall-through is what happens today for border panes too: the "lore check below" that used to stop them is gone, and the comment that points at it must be reworded.

I considered a narrower fix that keeps the lore parse but matches the name against the message template. That still depends on display formatting and still leaves the barrier problem. I also considered stamping the name into the stack's persistent data, but that needs an API this file does not use yet and a key to manage. It is also more than needed, since this instance only ever handles clicks on the one inventory it built. The identity check on getTopInventory() already guarantees that, so a slot-to-name map held by the same instance is exact.

For the page after a delete, the handler should reopen with open(player, page) rather than open(player). That creates a new edge case. When the deleted item was the only one on the last page, that page no longer exists. Take 29 items with the player on page 1, where the only item is at slot 10. Present lines: the item is deleted and the menu opens on page 0 with 28 items and no next arrow. With a bare open(player, 1) and no other change, startIndex would be 28 and endIndex min(56, 28) = 28. The loop would place nothing, a previous arrow would show, and the title would read page "2" while that arrow's lore gave a total of "1". So open has to stop using the page as given.

I clamp the page inside open. lastPage is 0 for an empty list and otherwise (size - 1) / itemsPerPage, and page is held between 0 and lastPage. That means the item list has to be copied before the inventory is created, because the title uses page + 1. The copy therefore moves above createInventory, and this.page is assigned the clamped value. I reassign the parameter as well, so the rest of the method, the arrow lore and the title all use one value. The javadoc sentence saying the page is used as given, not clamped, becomes false and must be replaced.

Working through the examples with the new lines: 29 items, delete on page 1. After deleteItem there are 28 names, lastPage = 27 / 28 = 0, so page 1 clamps to 0. The player sees page "1" with all 28 items, which is the same screen as today. With 60 items and a delete at slot 10 on page 1, 59 names remain and lastPage = 58 / 28 = 2, so page 1 stands. startIndex is 28 and endIndex is min(56, 59) = 56, so the player stays on page "2". A previous arrow shows because page > 0, and a next arrow shows because 56 < 59. The item that was at index 29 now probably sits at slot 10, assuming the manager keeps its stored order after a removal. That is something to check rather than assume. For the barrier case, a saved barrier at slot 10 is found in slotItems first and deleted, and the player lands back on the same page.

The no-items marker at slot 22 and the back button at 49 are never put into the map, so both keep leading back to MainGUI. The arrows are never put into the map either, so page turning is unchanged. The barrier comment should say "any other barrier" now, since a saved barrier is handled above it. Clicks in the player's own inventory still return on the rawSlot >= 54 check before the lookup, and they stay cancelled as before.

One case remains. Another player may delete the same item from their own menu while this page is still open. The map then holds a name that no longer exists. I keep the itemExists guard and return without doing anything, which matches what the present code does when itemExists fails: the instance stays active and nothing is deleted. The map is rebuilt on every open. Since every page turn and every delete create a new instance anyway, a stale entry can only live as long as this one view.

Callers are unaffected. MainGUI calls new DeleteItemsGUI(plugin).open(player), which still delegates to open(player, 0) and still lands on page 0. The only change for that path is that the clamp is a no-op. The "commands.item_deleted" message is sent exactly as before. No message key, stored format or setting changes, and the displayed lore keeps its current four lines, so the menu looks the same.

A test should pin down four things. First, clicking a saved BARRIER item in the grid deletes it instead of opening MainGUI. Second, a name line configured without "§f" still deletes the right item. Third, deleting the only item on the last page reopens on the previous page with a correct title and no stray previous arrow. Fourth, deleting on a middle page reopens on that same page. A negative page passed to open should also come out as page 0.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -51,6 +53,11 @@
     private boolean isActive = true;
     /** The view this instance opened; any other view, another player's too, is not its own. */
     private Inventory inventory;
+    /**
+     * Item names by the raw slot open placed them in, rebuilt on every open; clicks are resolved
+     * against this, so the displayed lore and the material of a saved item do not matter.
+     */
+    private final Map<Integer, String> slotItems = new HashMap<>();
 
     /**
      * Each page turn and each delete creates a new instance, which registers itself here and takes
@@ -68,17 +75,21 @@
     }
 
     /**
-     * The page is used as given, not clamped; the arrow handler only steps to a neighbour that
-     * showed an arrow.
+     * The page is clamped to the pages that exist, so reopening the page of a deleted item shows
+     * the last page that still has items when that page became empty.
      */
     public void open(Player player, int page) {
-        this.page = page;
+        // A copy of the manager's live key set, so indexes stay fixed while the page is filled.
+        List<String> itemList = new ArrayList<>(plugin.getItemManager().getItemNames());
+
+        // With 28 items left after a delete on page 1, lastPage is 27 / 28 = 0 and page 1 becomes 0.
+        int lastPage = itemList.isEmpty() ? 0 : (itemList.size() - 1) / itemsPerPage;
+        this.page = Math.max(0, Math.min(page, lastPage));
+        page = this.page;
+        slotItems.clear();
 
         Inventory inv = Bukkit.createInventory(null, 54,
             plugin.getMessageManager().getMessage("gui.delete_page", "page", String.valueOf(page + 1)));
-
-        // A copy of the manager's live key set, so indexes stay fixed while the page is filled.
-        List<String> itemList = new ArrayList<>(plugin.getItemManager().getItemNames());
 
         if (itemList.isEmpty()) {
             ItemStack noItems = new ItemStack(Material.BARRIER);
@@ -111,6 +122,7 @@
                     plugin.getMessageManager().getMessage("gui.click_to_delete")));
                 displayItem.setItemMeta(meta);
                 inv.setItem(slot, displayItem);
+                slotItems.put(slot, itemName);
 
                 slot++;
                 // After slot 16 the counter is 17, and 17 % 9 == 8, so it jumps to 19, the first
@@ -192,13 +204,32 @@
 
         if (!(event.getWhoClicked() instanceof Player player)) return;
         ItemStack clicked = event.getCurrentItem();
-        // Border panes pass this check because they carry a meta with a blank name; they stop at
-        // the lore check below.
+        // Border panes pass this check because they carry a meta with a blank name; they are in no
+        // item slot and are no button, so their click ends without effect below.
         if (clicked == null || clicked.getType() == Material.AIR || !clicked.hasItemMeta()) {
             return;
         }
 
-        // Any barrier leads back, both the one at 49 and the no-items marker at 22.
+        // A slot that open filled with a saved item deletes that item, whatever its material, so a
+        // saved barrier or arrow is deleted rather than taken for a button.
+        String itemName = slotItems.get(event.getRawSlot());
+        if (itemName != null) {
+            // Deleted from another menu since this page was built; nothing is deleted here.
+            if (!plugin.getItemManager().itemExists(itemName)) {
+                return;
+            }
+
+            isActive = false;
+            GUIManager.unregisterGUIListener(this);
+            // deleteItem rewrites items.yml at once; the menu opened after it shows the same page
+            // with the remaining items, or the last page if this one is now empty.
+            plugin.getItemManager().deleteItem(itemName);
+            player.sendMessage(plugin.getMessageManager().getMessage("commands.item_deleted", "item", itemName));
+            new DeleteItemsGUI(plugin).open(player, page);
+            return;
+        }
+
+        // Any other barrier leads back, both the one at 49 and the no-items marker at 22.
         if (clicked.getType() == Material.BARRIER) {
             player.closeInventory();
             isActive = false;
@@ -220,26 +251,6 @@
             }
             return;
         }
-
-        // The first lore line is the name line; the name follows its first §f
-        List<String> lore = clicked.getItemMeta().getLore();
-        // A limit of 2 keeps any later §f inside the name; a line without §f gives one part, and
-        // the click is ignored.
-        String[] parts = lore == null ? new String[0] : lore.get(0).split("§f", 2);
-        // A name that is not saved, or a lore from an unrelated stack, ends here and nothing is
-        // deleted.
-        if (parts.length < 2 || !plugin.getItemManager().itemExists(parts[1].trim())) {
-            return;
-        }
-        String itemName = parts[1].trim();
-
-        isActive = false;
-        GUIManager.unregisterGUIListener(this);
-        // deleteItem rewrites items.yml at once; the menu opened after it starts again at page 0
-        // with the remaining items.
-        plugin.getItemManager().deleteItem(itemName);
-        player.sendMessage(plugin.getMessageManager().getMessage("commands.item_deleted", "item", itemName));
-        new DeleteItemsGUI(plugin).open(player);
     }
 
     /** Closed by Escape, the server or another view opening: this instance stops listening. */
